The queue entries keep start, stop, episode and season numbers as raw text. Every reader that needs them as numbers has to parse them itself and handle null, blank or non-numeric values. The model should offer one tolerant numeric reading of these fields.

Today the fields start, stop, episode_no and season_no are plain Strings, and the comments above them only warn the reader. Start and stop must be parsed, with care for null or non-numeric values. Episode and season numbers must be parsed before ordering, because "10" sorts before "2" as text. Each consumer of the queue therefore carries its own copy of the same parse-and-fallback logic. The values that arrive vary too. One detail screen sets stop to "0" when missing, and another always sets start to "0". Others set episode_no to an empty string. Another path may leave fields null.

I keep the String fields and their getters and setters exactly as they are. The class is Serializable and travels in an Intent, so changing field types would change what is serialized, and every setter caller passes Strings. Instead I add one private static helper, parseNumber, that trims the text and reads it with Long.parseLong. It returns a caller-supplied fallback for null or for a NumberFormatException. Four small accessors use it: startAsLong, stopAsLong, episodeNumber and seasonNumber. I avoid names that start with "get" so they do not look like extra bean properties next to the existing getters. Letting the caller choose the fallback is better than a fixed 0, because a missing episode number may need to sort last rather than first.

For edge cases, an empty string such as the episode_no set for live TV gives the fallback, and so does null. Whitespace around digits is trimmed, so " 12 " gives 12. A decimal like "12.5" is not a whole number and gives the fallback, and so does "abc". Signed text such as "-3" parses as -3. The two comments that say readers must parse the values themselves become misleading, so I reword them to point at the new accessors. A test should pin down "", null, "0", " 7 ", "x" and "10" against "2".

For example, with episode_no values "10" and "2", comparing the getters gives "10" first. With the new accessors, episodeNumber gives 10 and 2, so 2 orders first. With start set to "0", startAsLong(-1) gives 0. With start left null, it gives -1.

@@ -23,15 +23,15 @@
     private String content_availability;
     private String duration;
     /**
-     * start and stop are unchecked text. A reader that needs numbers must parse them and cope with
-     * null or a non-numeric value.
+     * start and stop are unchecked text. A reader that needs numbers can use startAsLong and
+     * stopAsLong, which give the supplied fallback for null or a non-numeric value.
      */
     private String start;
     private String stop;
     private String seek_bar_code;
     /**
      * Episode and season numbers are strings too, so comparing them as text would put "10" before
-     * "2". Parse them before ordering.
+     * "2". Order by episodeNumber and seasonNumber instead.
      */
     private String episode_no;
     private String season_no;
@@ -191,4 +191,26 @@
     public void setGenre_text(String genre_text) {
         this.genre_text = genre_text;
     }
+
+    public long startAsLong(long fallback) { return parseNumber(start, fallback); }
+
+    public long stopAsLong(long fallback) { return parseNumber(stop, fallback); }
+
+    public long episodeNumber(long fallback) { return parseNumber(episode_no, fallback); }
+
+    public long seasonNumber(long fallback) { return parseNumber(season_no, fallback); }
+
+    /**
+     * Reads a numeric text field, or returns the fallback when it is null or not a whole number.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
